When a payment fails, the payment state transform does more than update state: it also translates the outcome into a load error while the update is being applied. This happens for a failed billing move, an unknown bill outcome and a network failure. If an update has to be applied more than once, the translation is repeated each time. State updates on the payment failure paths should only copy values that are already known, with one translation per failure. The displayed error, the cleared paying state, the log messages and the order reload must stay as they are.

There are three failure exits in the payment flow, and all of them have the same inefficiency. When `billed` is not `MutationOutcome.Success`, the code calls `setState` with a lambda that copies the state and evaluates `billed.toLoadError()` as one of the `copy` arguments. The `IssueBillOutcome.Unknown` and `IssueBillOutcome.Network` branches do the same with `outcome.toLoadError()`. The mapping therefore belongs to the state transform, although it depends only on the outcome and not on the state being transformed.

That matters because a transform passed to `setState` should be as short as possible. If `setState` is built on an atomic update loop, which is probable for a view model like this but still has to be checked, the lambda runs again whenever another writer changes the state first. Each rerun then repeats the mapping and allocates whatever it allocates, only to produce the same value. If `setState` holds a lock or a queue instead, the mapping lengthens the time during which other updates wait. Under either design the work is better done before the call.

The gain per failure is probably small, since `toLoadError` looks like a plain conversion, and I do not want to claim more than that. The successful payment gets no faster, because `onPaySuccess(outcome)` is untouched. What improves is the update step on the failure paths, whose cost no longer includes the mapping, however often the transform is applied.

For the billing failure, I compute `billed.toLoadError()` into a local `failure` just before `setState` and have the lambda read that local. The early `return` stays directly after the state update, so a failed billing move still ends the payment at that point. The condition on `billed` also stays exactly as it is, because it decides whether a bill may be issued at all and has nothing to do with this problem.

For the bill itself, the unknown and network branches differ only in their log line. After it, both clear `isPaying`, store the mapped error and call `loadOrder(preserveSelection = true)`. Fixing the mapping in each branch separately would leave two identical sequences that could drift apart again, so I move the sequence into one private extension, `onIssueFailed`, which takes the `IssueBillOutcome`. I make it `suspend` because `runPayment` is itself a suspend function, so whatever `setState` and `loadOrder` require of their caller still holds. The two branches stay separate, since only the unknown outcome has a `code` to log.

Folding the billing failure into the same helper is tempting, but it would be wrong. That exit has a `MutationOutcome` rather than an `IssueBillOutcome`, and it returns without reloading the order. Sharing the helper would either add a reload there or need a flag to suppress it, and both are worse than one extra local. I also decide against merging the error update with the reload into a single state change, because that would alter when the user sees the error.

Take an `IssueBillOutcome.Unknown` whose `code` is 500, and suppose the state transform has to be applied twice because another update gets in between. Today the warning reads `payment vm: issueBill unknown code=500`, and `toLoadError` runs twice, once per application. With the mapping done first, the warning is the same and `toLoadError` runs once, while both applications copy the same `failure`. The final state has `isPaying` set to false and the same `loadError`, and one reload with the selection preserved follows. When the transform is applied only once, both versions map once and the outcome is identical. `IssueBillOutcome.Network` behaves the same way, except that its message is `payment vm: issueBill network failure`.

One thing to watch is evaluation order. The mapping now finishes before `setState` is entered, so if it ever threw, it would throw outside the transform. For a pure conversion that makes no difference. The local is called `failure` so that it cannot be confused with the `loadError` property of the state inside the lambda. The header comment should also say that the mapping happens before the update, so that nobody moves it back in.

Tests should pin down the visible results for each exit. A failed billing move stores its error, clears `isPaying` and never reaches `issueBill`. Unknown and network outcomes each store their error, clear `isPaying` and reload once with the selection preserved. If the test setup can force a transform to be applied twice, it is worth checking that the final state is still the same.

@@ -3,7 +3,8 @@
  * the bill through billRepository with the buyer tax ID from the given state. If the billing move
  * fails, isPaying is cleared, the error is stored and no bill is issued. A successful bill is
  * handed to onPaySuccess. An unknown or network outcome clears isPaying, stores the mapped error
- * and reloads the order with the selection preserved.
+ * and reloads the order with the selection preserved. Every failure is mapped to its load error
+ * before setState is called, so the state transforms only copy values that are already computed.
  */
 package com.pelvero.feature.orders.payment
 
@@ -15,6 +16,21 @@
 import com.pelvero.feature.orders.toLoadError
 import io.github.aakira.napier.Napier
 import java.util.UUID
+
+// Ends a payment whose bill could not be issued. The outcome is mapped once, ahead of setState, so
+// applying the transform again never repeats the mapping.
+private suspend fun PaymentViewModel.onIssueFailed(outcome: IssueBillOutcome) {
+    val failure = outcome.toLoadError()
+    setState {
+        copy(
+            isPaying = false,
+            loadError = failure,
+        )
+    }
+    // The order is reloaded with preserveSelection so the user's current selection
+    // survives the refresh after the failed issue.
+    loadOrder(preserveSelection = true)
+}
 
 internal suspend fun PaymentViewModel.runPayment(
     current: PaymentContract.UiState,
@@ -32,10 +48,11 @@
             // Any outcome other than Success returns early, so issueBill is never called for an
             // order whose billing move failed.
             if (billed != MutationOutcome.Success) {
+                val failure = billed.toLoadError()
                 setState {
                     copy(
                         isPaying = false,
-                        loadError = billed.toLoadError(),
+                        loadError = failure,
                     )
                 }
                 return
@@ -53,26 +70,12 @@
 
         is IssueBillOutcome.Unknown -> {
             Napier.w(tag = "ORDER") { "payment vm: issueBill unknown code=${outcome.code}" }
-            setState {
-                copy(
-                    isPaying = false,
-                    loadError = outcome.toLoadError(),
-                )
-            }
-            // The order is reloaded with preserveSelection so the user's current selection
-            // survives the refresh after the failed issue.
-            loadOrder(preserveSelection = true)
+            onIssueFailed(outcome)
         }
 
         IssueBillOutcome.Network -> {
             Napier.w(tag = "ORDER") { "payment vm: issueBill network failure" }
-            setState {
-                copy(
-                    isPaying = false,
-                    loadError = outcome.toLoadError(),
-                )
-            }
-            loadOrder(preserveSelection = true)
+            onIssueFailed(outcome)
         }
     }
 }
